While placing a new waypoint, the user can add it, edit the coordinates or change units, but cannot take the position out of the app. Passing it to a message or another map means retyping digits by hand, which invites mistakes.

Offer a copy entry in the overflow menu of this mode. It should put the position a new waypoint would get on the clipboard as plain decimal degrees, latitude first, in a form that does not vary with the device language. Briefly show what was copied, and leave the mode open so placing can continue.

The action mode builds its menu from three item ids, 101 to 103: add, edit coordinates, and units and formats. None of them hands the position to anything outside the app. The person placing a waypoint has already done the work of finding the spot, and wanting that spot as text is a natural next step. So this is a missing action rather than a faulty one, and it fits in the menu this class already owns.

The first question is which position to copy. addWaypointAtCenter already answers it for saving: if selectedPoint is non-null and its pointSet is true, it truncates pointX and pointY to int pixels and converts them with screenToGeoPoint; otherwise it calls fillMapCenter. Copying has to give the same answer. If it took the map center while a point is marked, the clipboard and the saved waypoint would disagree, and the user would have no hint that they did.

That is why I move the choice into one method, getTargetPoint, and let both actions call it. Writing the condition out a second time would work today but could drift later. The moved code keeps the same test, the same truncation and the same fallback, so the waypoint still receives the latitude and longitude it receives now. The comment on selectedPoint names addWaypointAtCenter as the place that falls back to the map center; that stops being accurate, so it has to point at the new method.

The other obvious source is the text in the coordinate bar. I decide against it for two reasons. The comment beside the menu code says tvCoords is not kept in a field and reaches the screen only through the WayPointHandler, so I would have to hold on to a view just to read a string back from it. The displayed text also probably follows the user's chosen projection, which suits reading but not pasting into a tool that expects decimal degrees. Working from the geo point avoids both problems.

For the format I use six decimals, latitude first, with a comma and a space between the numbers. Six decimals of a degree is roughly a tenth of a metre, finer than a finger on a map can aim. The locale must be fixed: with the device default, a German phone would write 52,520007, and a decimal comma next to a separating comma is ambiguous to whatever reads it. Locale.US always gives a decimal point. Simply joining the doubles would also be locale-neutral, but very small values could come out in exponent notation, and the number of digits would vary.

Take a marked point at pointX 412.7 and pointY 880.2. The present code passes pixels 412 and 880 to screenToGeoPoint when saving, and the new method passes the same two. If that yields 52.5200066 and 13.404954, the saved waypoint gets those values as before, while the menu gains an entry that copies "52.520007, 13.404954". With nothing marked and the map centered on -33.8688 and 151.2093, saving still uses the center, and copying gives "-33.868800, 151.209300". Under the present lines neither text can be obtained from this menu.

I also want feedback, because a silent copy leaves the user guessing. A short Toast containing the copied text confirms the action and shows the value, and it needs no new message resource. Recent Android versions display their own clipboard notice, so there the two may appear together; I accept that small redundancy rather than branch on the platform version. The clip needs a label too, and R.string.waypoint, which already supplies the default name, describes the content well enough.

The menu title is android.R.string.copy, which the platform already translates, so no string has to be added elsewhere. The entry uses SHOW_AS_ACTION_NEVER like its neighbours and goes between edit coordinates and units and formats, keeping the coordinate actions together. Its id is 104, leaving the existing ids alone. The class comment counts three menu items, so that count must become four.

The copy action does not finish the mode. Someone may copy a spot, nudge the map and copy again, or copy and then save, and closing the bar would get in the way of both. The value is a snapshot taken at the moment of the tap, so moving the map afterwards leaves the clipboard as it is. The isAdFree check at the top of addWaypointAtCenter stays exactly where it is; it governs adding, and copying creates no waypoint and opens no dialog.

A test should pin down three things. With a set selectedPoint, the clipboard text must match the coordinates passed to the WayPoint; with selectedPoint null, or present but with pointSet false, both must come from the map center. The text must be identical under a German and an English default locale. Finally, selecting the copy item should return true and leave the action mode running.

@@ -1,5 +1,5 @@
 /*
- * Runs the action mode for placing a new waypoint on the map. Creating the mode adds three menu
+ * Runs the action mode for placing a new waypoint on the map. Creating the mode adds four menu
  * items and a custom coordinate bar, adds a save button to the FAB container, hides several map
  * decorations and starts a WayPointHandler on overlay 1. The add action takes the marked overlay
  * point, or else the map center, and builds a WayPoint from it. On Wi-Fi that waypoint goes to a
@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.preference.PreferenceManager;
@@ -51,6 +56,7 @@
     private static final int ACTION_MODE_ITEM_ADD_CHECKPOINT = 101;
     private static final int ACTION_MODE_ITEM_EDIT_COORDINATES = 102;
     private static final int ACTION_MODE_ITEM_UNITS_AND_FORMATS = 103;
+    private static final int ACTION_MODE_ITEM_COPY_COORDINATES = 104;
 
     public final BaseMapActivity activity;
     public final Context context;
@@ -65,7 +71,7 @@
 
     /**
      * Set in onCreateActionMode only when the overlay manager returns overlay 1. It stays null
-     * otherwise, and addWaypointAtCenter then falls back to the map center.
+     * otherwise, and getTargetPoint then falls back to the map center.
      */
     public DefaultOverlay selectedPoint;
 
@@ -122,16 +128,7 @@
         String baseName = context.getString(R.string.waypoint);
         String name = waypointRepository.defaultName(baseName);
 
-        AGeoPoint agp = new AGeoPoint();
-        // The overlay's float screen position is truncated to int pixels before conversion to geo
-        // coordinates.
-        if (selectedPoint != null && selectedPoint.pointSet) {
-            Point p = new Point();
-            p.set((int) selectedPoint.pointX, (int) selectedPoint.pointY);
-            mapView.screenToGeoPoint(p.x, p.y, agp);
-        } else {
-            mapView.fillMapCenter(agp);
-        }
+        AGeoPoint agp = getTargetPoint();
 
         // Passes -1L as the id, the current time and the map's current zoom level.
         WayPoint waypoint = new WayPoint(-1L, name, agp.latitude, agp.longitude, false, System.currentTimeMillis(), mapView.getZoomLevel());
@@ -149,6 +146,38 @@
         showWaypointDialog(waypoint);
     }
 
+    /**
+     * The position a new waypoint would get right now: the marked overlay point if there is one,
+     * or else the map center. Adding and copying both use it, so they always agree.
+     */
+    private AGeoPoint getTargetPoint() {
+        AGeoPoint agp = new AGeoPoint();
+        // The overlay's float screen position is truncated to int pixels before conversion to geo
+        // coordinates.
+        if (selectedPoint != null && selectedPoint.pointSet) {
+            Point p = new Point();
+            p.set((int) selectedPoint.pointX, (int) selectedPoint.pointY);
+            mapView.screenToGeoPoint(p.x, p.y, agp);
+        } else {
+            mapView.fillMapCenter(agp);
+        }
+        return agp;
+    }
+
+    /**
+     * Puts the target position on the clipboard as "lat, lon" in decimal degrees and shows the
+     * copied text. The action mode stays open.
+     */
+    private void copyTargetCoordinates() {
+        AGeoPoint agp = getTargetPoint();
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+        String coords = String.format(Locale.US, "%.6f, %.6f", agp.latitude, agp.longitude);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.waypoint), coords));
+        Toast.makeText(context, coords, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
@@ -175,6 +204,9 @@
                 }
                 return true;
             }
+            case ACTION_MODE_ITEM_COPY_COORDINATES:
+                copyTargetCoordinates();
+                return true;
             case ACTION_MODE_ITEM_UNITS_AND_FORMATS: {
                 try {
                     // The target activity class name comes from a string resource. If no such
@@ -204,6 +236,7 @@
         miAdd.setShowAsAction(resources.getBoolean(R.bool.landscape) || resources.getBoolean(R.bool.is_sw600dp_device) || largeScreen ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 
         menu.add(Menu.NONE, ACTION_MODE_ITEM_EDIT_COORDINATES, 0, R.string.edit_coordinates).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, ACTION_MODE_ITEM_COPY_COORDINATES, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, ACTION_MODE_ITEM_UNITS_AND_FORMATS, 0, R.string.units_and_formats).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // tvCoords is not kept in a field; it reaches the screen only through the WayPointHandler
